Some load results leave the information list in the wrong state. A page with more than 20 rows does not refresh the adapter, tag or footer, so the footer can keep its old text and the list may never page further. A failed load on an empty list is reported as "empty" instead of as an error, which also blocks a retry by scrolling. Negative codes other than -1 are ignored. Every load outcome should leave the tag and footer matching what happened: a full page invites more, and a failure shows the error and allows a retry.

The handler turns a loader message into a list state. `msg.what` is the row count of a page, or a negative failure code. `msg.arg1` is the load mode. The tag on `listView` is what the scroll listener probably checks before it starts another load, and `footerText` is what the user sees at the bottom. Any result that leaves these two out of step with the real outcome leaves the list stuck or misleading.

The first gap is in the success branch. The outer test is `msg.what >= this.pageSize`, but the inner test only acts when `msg.what == this.pageSize`. A count above 20 falls through both. The tag, the footer text and the adapter are all left alone. The comment admits this ("More than 20 leaves the tag unchanged"), but nothing makes it useful. At least a full page arrived, so more rows may follow. Yet the tag keeps whatever value the caller set before the load started, and `notifyDataSetChanged` is never called for that page. The fix is to treat any count of 20 or more as a full page: tag 1, notify, and `load_more`. This also removes the redundant inner condition. The comment has to change, because its last sentence would become false.

The second gap is the failure branch. Only `msg.what == -1` is acted on. Any other negative value skips the tag and footer updates but still hides the progress bar. So the footer keeps its earlier text with no spinner, and the tag stays at its earlier value. If the scroll listener set a loading tag, no retry will ever start. A negative count means the load did not produce rows, so every negative value should be treated as a failure. Because codes other than -1 are not promised to carry an `AppException` in `obj`, the cast to show the toast must happen only when `obj` really is one. Otherwise a new failure code with some other payload would throw a ClassCastException on the main thread. The -1 case with an `AppException` behaves exactly as it does now.

The third gap is the order of the empty check. The block that sets tag 4 and `load_empty` runs after the failure branch and only looks at `adapter.getCount()`. When the very first load fails, the adapter is still empty. So tag 1 and `load_error` are at once overwritten by tag 4 and "empty". The user is told there is nothing to show when the fetch actually failed. Tag 4 probably also keeps the scroll listener from trying again, which defeats the point of setting tag 1 in the failure branch. The empty state belongs only to a successful load that produced nothing.

I considered moving the empty check into the success branch. But it must stay after the tag 1 and tag 3 assignments so that it wins over them, and the existing comment says so. The smallest clear change is a local flag, `loadFailed`. It is set in the failure branch and tested with the count, so the check stays in place and its comment stays accurate for successful loads. I also considered keeping the empty footer and only leaving the tag at 1. That would still hide the error text, so I reject it.

Some things stay as they are. The progress bar is still hidden on every message. The refresh handling for modes 2 and 4 still runs after the state is decided, and mode 2 still completes with the update timestamp even after a failure. That label is a separate question I leave alone, since I do not know how `onRefreshComplete` uses its text beyond the header. The notice from `uiInfoRecord.handleListData` is still shown only on the success path.

Example one: `what` is 25 and `arg1` is 3. Today neither inner branch runs. The tag keeps its pre-load value, the footer keeps its old text and the adapter is not notified. Only the progress bar disappears. With the change, the tag becomes 1, the adapter is notified and the footer reads `load_more`, so the next scroll can fetch another page.

Example two: `what` is -1 with an `AppException`, on an empty adapter. Today the tag goes to 1 and the footer to `load_error`, the toast shows, and then the empty check sets the tag to 4 and the footer to `load_empty`. With the change, the toast still shows, but the tag stays 1 and the footer stays `load_error`. A `what` of -2 with a String in `obj` today changes neither tag nor footer. With the change, it gives tag 1 and `load_error` with no toast and no exception.

The unchanged cases should be checked too. `what` 0 on an empty adapter still ends at tag 4 with `load_empty`. `what` 20 still gives tag 1 and `load_more`. `what` 7 on a non-empty adapter still gives tag 3 and `load_full`. A failure on a non-empty adapter gives tag 1 and `load_error`, just as before.

A test should send messages for these cases and assert the final tag and footer text. The cases are 25 rows, exactly 20, fewer than 20, 0 on an empty adapter, -1 on an empty adapter, -1 on a non-empty one, and a negative code with a non-exception `obj`. The last must not throw.

@@ -23,17 +23,16 @@
 
 final class InfoListHandler extends Handler {
 	public final void handleMessage(Message msg) {
+		// Set when the load failed, so the empty-list state below cannot hide the error.
+		boolean loadFailed = false;
 		if (msg.what >= 0) {
 			Notice notice = uiInfoRecord.handleListData(record, msg.what, msg.obj,msg.arg2, msg.arg1);
-			// what is the row count. Exactly 20 sets tag 1, which lets the scroll listener load
-			// the next page. Under 20 sets tag 3 for a complete list. More than 20 leaves the tag
-			// unchanged.
+			// what is the row count. A full page of 20 or more sets tag 1, which lets the scroll
+			// listener load the next page. Under 20 sets tag 3 for a complete list.
 			if (msg.what >= this.pageSize) {
-				if (msg.what == this.pageSize) {
-					this.listView.setTag(Integer.valueOf(1));
-					this.adapter.notifyDataSetChanged();
-					this.footerText.setText(R.string.load_more);
-				}
+				this.listView.setTag(Integer.valueOf(1));
+				this.adapter.notifyDataSetChanged();
+				this.footerText.setText(R.string.load_more);
 			} else {
 				this.listView.setTag(Integer.valueOf(3));
 				this.adapter.notifyDataSetChanged();
@@ -43,17 +42,20 @@
 				DialogUtil.showNotice(this.listView.getContext(),
 						notice);
 		} else {
-			// Only -1 is handled, with a AppException in obj; tag 1 lets the next scroll to
-			// the footer load again.
-			if (msg.what == -1) {
-				this.listView.setTag(Integer.valueOf(1));
-				this.footerText.setText(R.string.load_error);
+			// Any negative what is a failed load. -1 carries a AppException in obj, which is
+			// shown as a toast; other codes only update the footer. Tag 1 lets the next scroll
+			// to the footer load again.
+			loadFailed = true;
+			this.listView.setTag(Integer.valueOf(1));
+			this.footerText.setText(R.string.load_error);
+			if (msg.obj instanceof AppException)
 				((AppException) msg.obj)
 						.showToast(record);
-			}
 		}
-		// Tag 4 for an empty adapter is applied last, so it wins over tags 1 and 3.
-		if (adapter.getCount() == 0) {
+		// Tag 4 for an empty adapter is applied last, so it wins over tags 1 and 3 after a
+		// successful load. After a failure the error footer and tag 1 stay, so the user sees
+		// the error and can retry instead of being told the list is empty.
+		if (!loadFailed && adapter.getCount() == 0) {
 			this.listView.setTag(Integer.valueOf(4));
 			this.footerText.setText(R.string.load_empty);
 		}
